When the ONU config screen cannot connect to the device, or the switch into ONU mode fails, the screen just closes. The user gets no message and no chance to try again. A mode-switch failure even leaves the wait dialog up while the activity finishes. A brief dropped connection therefore throws the user back to the previous screen, and they must open the ONU entry again. Instead, a failure in either step should take down the wait dialog and say which step failed. The user should then be able to retry that step or leave the screen.

The start-up sequence is easy to follow. onCreate creates the presenter and runs initView, which shows a non-cancellable ProgressDialog and sets isIniting to false. onCreate then creates a ConnectSocketOperation, attaches connectSocketListener and starts it. On connectSuccess the listener creates a SwitchONUModeOperation and starts it. Its complete callback dismisses the progress dialog and sets isIniting to true. The presenter checks that flag on every grid click, so nothing on the grid works until that callback fires.

Both failure paths end the activity. connectFail clears the operation field, dismisses the progress dialog and calls finish(). The mode-switch listener's fail just calls finish() and leaves the progress dialog up. The user sees a spinner saying "请等待", and then the screen vanishes with no explanation. The progress dialog cannot be cancelled, so the user has no say in this. A socket that is slow to come up, or a device that rejects the first mode switch, costs the user a full round trip through the main menu.

The outcome I want is a prompt on failure. The wait dialog goes away, and a non-cancellable dialog names the failed step and offers "重试" or "退出". Exit keeps today's behaviour and calls finish(). Retry shows the progress dialog again and starts the failed step over. Because of that, the sequence has to be restartable, and right now it is written inline in two places. The connect start lives in onCreate. The mode-switch start, including its close-before-replace step, lives inside connectSuccess. I will move each into its own private method, startConnect and startSwitchMode. onCreate and connectSuccess will call these, and so will the retry button. The close-before-replace step keeps its comment, because it is still the rule that at most one mode-switch operation is held at a time.

The other option was to have any failure restart the whole chain from the socket connection. That would cover a mode-switch failure caused by a dropped link. But connectSuccess drops its reference to the connect operation without closing it. That suggests the connection itself lives on in the SDK, and that reconnecting while already connected is not a path this screen normally uses. I will retry only the step that failed. A connect failure runs startConnect again. A mode-switch failure runs startSwitchMode again, over what is probably still an open connection. If that link is really gone, the switch will fail again and the user can exit, which is no worse than today.

The prompt will come from one helper, showRetryDialog. It takes the message and a boolean that says whether to retry the connect or the mode switch. I cannot rule out that the SDK calls these listeners from a worker thread. Showing an AlertDialog off the main thread would crash, so the helper runs its body through runOnUiThread. Inside, it returns early if isFinishing() is true, so nothing is shown on an activity that is already closing. It then dismisses the progress dialog, which also fixes the mode-switch failure path that currently leaves it up. It dismisses any retry dialog that is still showing and builds the new one with setCancelable(false). That matches the progress dialog, so back and outside touches cannot leave the user stuck with neither dialog on screen.

The dialog is stored in a new retryDialog field so that onDestroy can dismiss it. Otherwise a retry dialog that is still open when the activity dies would leak its window. Each button clears the field before it acts. The retry button calls progressDialog.show() on the same ProgressDialog instance created in initView. A dismissed Dialog can be shown again, so there is no need to call initView, which would also reset the grid listener and the adapter. The exit button calls finish(), so that path ends exactly where it ends today.

isIniting needs no change. It is false from initView on and only complete sets it to true. While a retry is pending, the grid stays locked through the presenter's check, which is what it should do. It does not matter that the retry dialog covers the grid anyway.

Take a connection that fails once and then succeeds. Today connectFail runs and the user is back in the main menu, with isIniting still false. With the change, the progress dialog closes and "连接失败，是否重试？" appears. If the user taps retry, the spinner shows again and a fresh ConnectSocketOperation starts. It succeeds, startSwitchMode runs, complete dismisses the spinner and isIniting becomes true. The grid responds from then on.

Now take a mode switch that fails. Today fail calls finish() while the progress dialog is still showing. With the change, the spinner closes and "切换ONU模式失败，是否重试？" appears. Retry closes the old switchONUModeOperation and starts a new one, and exit finishes the activity as before.

In connectFail the code still sets operation to null before prompting, so startConnect finds no operation and creates a new one. startConnect still closes any operation it does find first. That mirrors the mode-switch start and means a retry can never leave two connect operations running. onDestroy's existing closes of both operations stay as they are.

The class comment at the top says a connection or mode-switch failure finishes the activity. That is no longer true, so I will reword it to say that a failure offers a retry of that step or an exit, and that exit finishes the activity. The comment in initView says only the connect and mode-switch callbacks end the wait. That stays true, since those callbacks now start the prompt.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The button and message texts follow the existing Chinese strings such as "提示" and "请等待", and they are inline literals like the progress dialog's texts. The file does not use string resources for these.

A test, probably an instrumentation test with the operations stubbed, should check several things. After connectFail, the activity is not finishing and an alert with two buttons is showing. Retry shows the progress dialog again and starts a new connect operation. After the switch-mode listener's fail, the progress dialog is dismissed before the prompt appears. Exit finishes the activity and leaves isIniting false. Destroying the activity while the prompt is open must not leak a window.

Callers are unaffected. The main menu still starts this activity by class, and the presenter still reads the static isIniting flag, whose meaning does not change.

@@ -4,12 +4,15 @@
  * registers itself here, then runs initView, then starts ConnectSocketOperation. The connect
  * success callback starts SwitchONUModeOperation, and its completion hides the dialog and sets the
  * static isIniting flag that the presenter checks on every click. A connection or mode-switch
- * failure finishes the activity.
+ * failure dismisses the dialog and asks whether to retry the failed step or exit; exiting finishes
+ * the activity.
  */
 package com.zz.testengine.module.onu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +42,7 @@
 private ConnectSocketOperation operation;
 private SwitchONUModeOperation switchONUModeOperation;
 private ProgressDialog progressDialog;
+private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +51,7 @@
         // through setPersenter.
         new OnuConfigPersenter(this);
         initView();
-        operation = new ConnectSocketOperation();
-        operation.setListener(connectSocketListener);
-        operation.start();
+        startConnect();
     }
 
     @Override
@@ -62,6 +64,10 @@
         if(switchONUModeOperation!=null){
             switchONUModeOperation.close();
             switchONUModeOperation = null;
+        }
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -111,6 +117,76 @@
         this.persenter = persenter;
     }
 
+    private void startConnect(){
+        if (operation != null){
+            operation.close();
+            operation = null;
+        }
+        operation = new ConnectSocketOperation();
+        operation.setListener(connectSocketListener);
+        operation.start();
+    }
+
+    private void startSwitchMode(){
+        // Any earlier mode-switch operation is closed before a new one replaces it, so at
+        // most one is held at a time.
+        if(switchONUModeOperation!=null){
+            switchONUModeOperation.close();
+            switchONUModeOperation = null;
+        }
+        switchONUModeOperation = new SwitchONUModeOperation();
+        switchONUModeOperation.setSwitchONUModeListener(switchONUModeListener);
+        switchONUModeOperation.start();
+    }
+
+    /**
+     * Replaces the wait dialog with a prompt that lets the user retry the failed step or exit.
+     * reconnect selects the step: true restarts the socket connection, false only the mode switch.
+     */
+    private void showRetryDialog(final String message, final boolean reconnect){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                if(progressDialog!=null){
+                    progressDialog.dismiss();
+                }
+                if (retryDialog != null && retryDialog.isShowing()){
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(OnuConfigTestActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                if(progressDialog!=null){
+                                    progressDialog.show();
+                                }
+                                if (reconnect){
+                                    startConnect();
+                                }else{
+                                    startSwitchMode();
+                                }
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
 
 
 
@@ -121,25 +197,15 @@
             LogcatUtil.d("连接成功");
             if (operation != null)
                 operation = null;
-             // Any earlier mode-switch operation is closed before a new one replaces it, so at
-             // most one is held at a time.
-             if(switchONUModeOperation!=null){
-                 switchONUModeOperation.close();
-                 switchONUModeOperation = null;
-             }
-            switchONUModeOperation = new SwitchONUModeOperation();
-            switchONUModeOperation.setSwitchONUModeListener(switchONUModeListener);
-            switchONUModeOperation.start();
+            startSwitchMode();
         }
 
         @Override
         public void connectFail() {
             if (operation != null)
                 operation = null;
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
-            finish();
+            // Instead of leaving at once, let the user try the connection again or exit.
+            showRetryDialog("连接失败，是否重试？", true);
         }
 
     };
@@ -157,7 +223,8 @@
 
        @Override
        public void fail() {
-           finish();
+           // The connection is kept, so a retry only repeats the mode switch.
+           showRetryDialog("切换ONU模式失败，是否重试？", false);
        }
 
    };
